A log upload job can break off on an unexpected runtime exception, or after a successful upload when no enterprise id is stored. Its injection scope or stored retry count is then left behind, which can cost the next job its retries. Such runs should clean up like any other: unexpected faults still end as failed without a retry, and a finished upload counts as success.

uploadLogs turns only IOException and GeneralError into a result. Any other runtime exception thrown while fetching the user id or uploading goes straight past result, and result is where Toothpick.closeScope(this) runs and where the stored count is reset. WorkManager treats an exception from a worker as a failed job, so the job itself is over, but the scope keyed on this worker stays open and the count stays at whatever it had reached.

The success branch has a gap of its own. When shouldForceUpload() is true, it calls equals on the value of getCurrentEnterpriseId(). If that value is null, perhaps because the session has ended in the meantime, the call throws before resetUploadRetryCount() and before Result.success(). The logs are already uploaded, yet the job is recorded as failed and the count survives. That call to result sits after the try block, so a wider catch around the upload would not help; the comparison itself has to tolerate a missing id. Putting the literal first does that, and a missing id is then treated like any other enterprise: the force-upload flag stays set.

For the unexpected exceptions I considered reusing RESULT_FAILURE, but that would change the outcome to a retry for low counts, and a fault such as an illegal state is unlikely to heal by waiting. Today such a run ends as failed, so I keep that and give it its own status, which clears the count and returns Result.failure(). Letting it fall to the default branch would not be enough, since that branch probably exists for unknown statuses and may not touch the count. The catch is limited to RuntimeException, so an Error still escapes as it does now. One visible difference is that WorkManager no longer sees the exception itself, so I print the stack trace, as the neighbouring catch does.

Take a stored count of 4 and an upload that throws IllegalStateException. At present the scope stays open and the count, raised to 5 by the run, remains; the next job probably reads it at its start, and since 4 or more means giving up, its first ordinary network error ends it without a single retry. With the new branch the scope is closed, the count is cleared and the job is failed. Now take a successful upload with the force flag set and a null enterprise id: at present a NullPointerException, afterwards Result.success() with the count cleared and the flag still set. With the id "1736" the flag is cleared, just as before.

Tests should pin down those two cases, plus an IOException at a low count still giving a retry. They should also check that the count is reset after an unexpected exception. The code that schedules this job only asks createWorkRequest() for a request, so nothing has to change there.

@@ -96,12 +96,17 @@
      */
     private Result uploadLogs() {
         try {
-            // Only IOException and GeneralError become a failure result; any other exception
-            // leaves doWork without passing through result.
+            // IOException and GeneralError become a failure result, which may be retried. Any other
+            // runtime exception ends the work, but still passes through result so that the scope is
+            // closed and the stored count is cleared.
             mUploadRepository.uploadLogData(mUserRepository.getCurrentUserId());
         } catch (IOException | GeneralError e) {
             e.printStackTrace();
             return result("RESULT_FAILURE");
+        } catch (RuntimeException e) {
+            // Not a connection or server problem, so waiting and trying again is unlikely to help.
+            e.printStackTrace();
+            return result("RESULT_UNEXPECTED");
         }
         
         return result("RESULT_SUCCESS");
@@ -120,12 +125,20 @@
         switch (status) {
             case "RESULT_SUCCESS":
                 // The force-upload flag is cleared only when it is set and the current enterprise
-                // id equals this literal; for other enterprises it stays set.
-                if (mSessionManager.shouldForceUpload() && mSessionManager.getCurrentEnterpriseId().equals("1736")) {
+                // id equals this literal; for other enterprises it stays set. The id may be null
+                // when no enterprise is stored. The logs are uploaded by then, so a missing id
+                // counts as another enterprise and must not keep the work from succeeding.
+                if (mSessionManager.shouldForceUpload()
+                        && "1736".equals(mSessionManager.getCurrentEnterpriseId())) {
                     mSessionManager.saveForceUpload(false);
                 }
                 mSessionManager.resetUploadRetryCount();
                 return Result.success();
+            case "RESULT_UNEXPECTED":
+                // The work ends here whatever the count is. The count is cleared so that the next
+                // upload request starts with all of its retries.
+                mSessionManager.resetUploadRetryCount();
+                return Result.failure();
             case "RESULT_FAILURE":
                 // Example: values 0 to 3 return retry, so WorkManager reschedules with the linear
                 // backoff; 4 or more resets the stored count and ends with failure.
